A codex entry can report its level, factors and point pool, but it offers no way to change its own allocation. To add or remove points on one perk, refund everything, or move to a new cognition value, a caller has to rebuild the whole view through `compute` and carry the first-seen time, the disabled perks and the hold flag over by hand.

Entries built before a config reload also keep their old factors and point pool. Only the cached empty entry can be invalidated today.

The entry should be able to produce an edited or refreshed copy that follows the same allocation rules and keeps its switches. The UI also needs to ask whether one more point on a perk would stick.

Today `CodexEntry` is a derived, immutable view. `compute` clamps cognition at zero, caps the level at `MAX_LEVEL` and works out the remaining cognition. It then builds linear damage and resistance factors and sets `totalPoints` to `min(level / levelsPerPoint, pointCap)`. Finally it hands the caller's points map to `CodexAllocation.compute`, which trims the map against registered perks. The only edits an entry can make to itself are the switch toggles, `withHoldEnabled` and `withPerkEnabled`. Those copy every derived field unchanged and never run the allocation again.

Allocation edits therefore live elsewhere. CodexManager takes a mob's cognition count and an updated points map and calls `compute` again, and it also builds entries by hand by passing the previous level and remaining cognition into the constructor. Every such caller has to choose the right `compute` overload. The four-argument `compute` quietly produces `holdEnabled == false`, because it ends in the nine-argument constructor, and that constructor delegates with `false`. A caller that recomputes after a point change but forgets the five-argument form loses the player's hold switch. Nothing in the type warns about this.

The second gap is config drift. `mobFactors`, `totalPoints` and the level cap are frozen at construction time from `CodexCommonConfig`. The class already admits the problem for the empty entry, since `invalidateEmptyCache` exists so that `empty()` can pick up new settings. An entry that already holds points has no matching path. Suppose an entry was computed at level 25 with `LEVELS_PER_SPECIAL_BUFF_POINT` at 10 and `MAX_SPECIAL_BUFF_POINTS` at 5, so it has `totalPoints` 2. If the levels-per-point setting drops to 5, that entry still says 2, while a fresh `compute` would give `min(25 / 5, 5) = 5`.

My plan puts the allocation edits on the entry itself and routes every one of them back through `compute`. That way there is a single place where level, factors, pool and trimming are derived. I add `withPerkPoints(perkId, points)`, `withPointsRefunded()`, `withCognition(newCognition)` and `recomputed()`. I also add two small read helpers, `spentOn(perkId)` and `canRaisePerk(perkId)`. Each edit passes this entry's `firstSeen` and `holdEnabled` into `compute`, and every edit except `withPointsRefunded` also passes `disabledPerks`, so the switches survive by construction rather than by caller discipline.

One alternative the code suggests is to copy the derived fields and only patch `spentPoints` and `remainingPoints`, the way `withPerkEnabled` patches the disabled set. I reject that. The rules for how many points a perk may hold live in `CodexAllocation`, based on max level and levels per point from the registry. Reimplementing them here would duplicate them and let them diverge. Going through `compute` also repairs any stale level or factors in the same step. That matters because some entries are probably assembled by hand from a previous level in the incremental cognition path.

To make the hold flag a first-class input, I swap the roles of the two `compute` overloads. Today the five-argument form calls the four-argument one and then `withHoldEnabled`, which constructs the entry twice and runs the compact constructor's copy and narrowing twice. After the change the five-argument form holds the body and passes `holdEnabled` straight into the ten-argument constructor. The four-argument form delegates with `false`. Existing callers see identical results: four-argument callers still get hold off, and five-argument callers still get exactly the flag they pass.

In `withPerkPoints` I negative-clamp the target and return `this` when it already equals `spentOn(perkId)`. A target of zero removes the key, which keeps the record's documented convention that an empty map means all zero. Unregistered ids return `this` untouched. Otherwise `compute` would drop them through `allocation.unknown()` and log a warning for what is really a caller mistake, and the other perks would be recomputed for no reason. I pass `disabledPerks` as it is. If the perk loses all its points, either because the target is zero or because the allocation trims it, the compact constructor's `removeIf` narrows it out of the disabled set. I don't need a second rule for that.

`canRaisePerk` tries the next value and checks whether it survived. It reads `spentOn`, asks for one more point, and reports whether the result's `spentOn` is strictly greater. Because the allocation decides, the answer respects the point pool, the perk's max level and its level requirement without this class knowing any of those numbers. For an unregistered id it returns `false` up front, matching `withPerkPoints`. Take an entry at level 25 with a pool of 2 and `{a=2}`. Asking to raise `a` builds `{a=3}`. The allocation should trim that back, probably to 2, since the pool cannot go beyond 2, so the answer is `false`. With `{}` the answer depends on whether the allocation keeps `{a=1}`.

`withPointsRefunded` calls `compute` with `Map.of()` and `Set.of()`. It clears the disabled set explicitly, which the narrowing would do anyway, and keeps `firstSeen` and `holdEnabled`. The hold flag is not tied to `spentPoints`, because `isPerkEnabled` answers for `HoldPerk.ID` from the flag alone. A refund should therefore not switch hold off. When `spentPoints` is already empty there is nothing to refund, and the method returns `this`.

`withCognition` covers the incremental path. It gives a level, remaining cognition, factors and pool that all agree with the new cognition value, and points beyond a shrunken pool are trimmed. Negative input is clamped by `compute`, just as for fresh entries. `recomputed()` is simply `withCognition(cognition)`. It is the counterpart of `invalidateEmptyCache` for entries that already exist, and I mention it in that method's doc so the two are found together.

The edge cases still need care. `recomputed()` on an entry created through the bare constructor with inconsistent fields will change level and points. That is intended, because the method exists to re-derive everything. An unknown id already sitting in `spentPoints` cannot come from `compute`, but it could come from a hand-built entry. A recompute drops it and logs it, which matches how `compute` treats any unknown id. Calling `withPerkPoints` with the same target on a stale entry returns `this` without a refresh. Callers who want fresh config should call `recomputed()` first. I don't special-case `HoldPerk.ID` in `withPerkPoints`. Whether hold costs points is a matter for the registry and the allocation, not for this method.

Nothing else in this class needs to change. `samePointsAs`, `neededForNextLevel` and the compact constructor keep their behaviour, and `empty()` still calls the two-argument `compute`, so it still yields hold off. The only new import is `java.util.HashMap`, for the mutable copy inside `withPerkPoints`. I update the header comment and the record doc to describe the new operations and the rule that they all go through `compute`. The header's claim that config changes reach cached data only after invalidation now also names `recomputed` for non-empty entries, so that comment stays true.

Tests should pin several things down. `compute` with five arguments must equal the old two-step result for both flag values. `withPerkPoints` must preserve `holdEnabled`, `firstSeen` and the disabled state of other perks. Setting a disabled perk to zero must drop it from `disabledPerks`. An unregistered id must return the same instance and log nothing. `canRaisePerk` must be `false` once the pool is exhausted. `withPointsRefunded` must keep the hold flag on. `recomputed()` must pick up a changed `LEVELS_PER_SPECIAL_BUFF_POINT`, taking the level-25 example from 2 points to 5. `withCognition` with a lower value must trim points beyond the smaller pool.

@@ -4,8 +4,11 @@
  * derives linear damage and resistance factors and a capped point budget, and lets CodexAllocation
  * trim the spent points against registered perks. The compact constructor copies the points map
  * and narrows disabledPerks to perks with points, and the with* methods return new entries instead
- * of mutating. empty() keeps a zero-cognition entry until invalidateEmptyCache clears it, so
- * config changes reach it only after invalidation.
+ * of mutating. Point edits (withPerkPoints, withPointsRefunded), cognition changes (withCognition)
+ * and recomputed all go back through compute, so the level, factors and point pool follow the
+ * current config and the allocation rules, while firstSeen, the disabled set and the hold flag
+ * carry over. empty() keeps a zero-cognition entry until invalidateEmptyCache clears it, so
+ * config changes reach it only after invalidation; other entries pick them up via recomputed.
  */
 package com.dalbenia.edenpower.codex.data;
 
@@ -19,6 +22,7 @@
 import com.dalbenia.edenpower.codex.domain.CodexAllocation;
 import com.dalbenia.edenpower.codex.util.CognitionCurve;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,7 @@
  * 等级、剩余认知、增强倍率与能力点数都由认知和配置算出。
  * - mobFactors  增强公式：等级 → factor。
  * - totalPoints / remainingPoints  特殊能力池，经分配表规整 spentPoints，不能突破上限。
+ * - 加点、退点、换认知与按新配置重算都经 compute，firstSeen、关闭列表与留手开关随条目保留。
  */
 public record CodexEntry(int cognition, int level,
                          int remainingCognition,
@@ -117,6 +122,54 @@
                 totalPoints, remainingPoints, spentPoints, firstSeen, disabled, holdEnabled);
     }
 
+    /** 某个图鉴能力当前分配的点数；未分配或非正数都按 0 计。 */
+    public int spentOn(ResourceLocation perkId) {
+        return Math.max(0, spentPoints.getOrDefault(perkId, 0));
+    }
+
+    /**
+     * 把某个图鉴能力设为指定点数，并按当前配置整体重算。
+     * 超出能力上限、等级要求或点数池的部分由分配表裁掉；未注册的能力原样返回。
+     */
+    public CodexEntry withPerkPoints(ResourceLocation perkId, int points) {
+        // Unknown ids would only be dropped and logged by compute, so they are rejected up front.
+        if (PerkRegistry.get(perkId) == null) return this;
+        int target = Math.max(0, points);
+        if (spentOn(perkId) == target) return this;
+        Map<ResourceLocation, Integer> updated = new HashMap<>(spentPoints);
+        // A zero target removes the key, keeping the "empty map means all zero" shape.
+        if (target == 0) updated.remove(perkId); else updated.put(perkId, target);
+        // The disabled set is passed through; the compact constructor drops ids that lost their
+        // points, whether removed here or trimmed by the allocation.
+        return compute(cognition, updated, firstSeen, disabledPerks, holdEnabled);
+    }
+
+    /** 能否再给这个图鉴能力加一点：按分配表试算一次，加上去的点没被裁掉才算可以。 */
+    public boolean canRaisePerk(ResourceLocation perkId) {
+        if (PerkRegistry.get(perkId) == null) return false;
+        int current = spentOn(perkId);
+        return withPerkPoints(perkId, current + 1).spentOn(perkId) > current;
+    }
+
+    /** 退回全部能力点；关闭列表随之清空，留手开关与首见时间保留。 */
+    public CodexEntry withPointsRefunded() {
+        if (spentPoints.isEmpty()) return this;
+        return compute(cognition, Map.of(), firstSeen, Set.of(), holdEnabled);
+    }
+
+    /**
+     * 换成新的认知值并整体重算：等级、剩余认知、倍率与点数池一起更新，
+     * 超出新点数池的加点会被裁掉；首见时间、关闭列表与留手开关保留。
+     */
+    public CodexEntry withCognition(int newCognition) {
+        return compute(newCognition, spentPoints, firstSeen, disabledPerks, holdEnabled);
+    }
+
+    /** 按当前配置重算本条目；配置重载后用来刷新已有条目的倍率与点数池。 */
+    public CodexEntry recomputed() {
+        return withCognition(cognition);
+    }
+
     /** 是否记录了首次出现时间。 */
     public boolean hasFirstSeen() {
         // Zero or negative timestamps both count as unrecorded.
@@ -160,13 +213,14 @@
         return compute(cognition, spentPoints, firstSeen, Set.of());
     }
 
-    public static CodexEntry compute(int cognition, Map<ResourceLocation, Integer> points,
-                                     long firstSeen, Set<ResourceLocation> disabled, boolean holdEnabled) {
-        return compute(cognition, points, firstSeen, disabled).withHoldEnabled(holdEnabled);
-    }
-
     public static CodexEntry compute(int cognition, Map<ResourceLocation, Integer> spentPoints,
                                      long firstSeen, Set<ResourceLocation> disabledPerks) {
+        return compute(cognition, spentPoints, firstSeen, disabledPerks, false);
+    }
+
+    /** 完整重算；留手开关直接写入结果，不再额外拷贝一次。 */
+    public static CodexEntry compute(int cognition, Map<ResourceLocation, Integer> spentPoints,
+                                     long firstSeen, Set<ResourceLocation> disabledPerks, boolean holdEnabled) {
         // Negative cognition is treated as zero before anything is derived.
         cognition = Math.max(0, cognition);
         int maxLevel = CodexCommonConfig.MAX_LEVEL.get();
@@ -203,9 +257,11 @@
         allocation.unknown().forEach(id -> Codex.LOGGER.warn(
                 "图鉴加点表里出现未知能力 {}，已丢弃这条记录。", id));
 
-        // Remaining points and the spent map come from the allocation, not from the caller's map.
+        // Remaining points and the spent map come from the allocation, not from the caller's map;
+        // the hold flag goes straight into the single constructed entry.
         return new CodexEntry(cognition, level, remainingCognition, factors,
-                totalPoints, allocation.remaining(), allocation.spent(), firstSeen, disabledPerks);
+                totalPoints, allocation.remaining(), allocation.spent(), firstSeen, disabledPerks,
+                holdEnabled);
     }
 
     private static float linearScale(int level, double amount, int maxLevel, boolean increase) {
@@ -227,7 +283,7 @@
         return cached;
     }
 
-    /** 清除空条目缓存，下次按当前配置重算。 */
+    /** 清除空条目缓存，下次按当前配置重算。已有的非空条目用 recomputed() 刷新。 */
     public static void invalidateEmptyCache() {
         emptyCache = null;
     }
